When the logout request is slow, the logout button stays tappable after the user confirms. Tapping it again opens another confirmation and can post a second logout request. Logout should accept only one confirmation at a time until the reply arrives, and the button should be usable again if logout fails.

Today `confirmLogout` only checks `accountManager.isLoggedIn()` before it shows the `CustomDialog`. Once the user confirms, `onConfirm` posts `accountevent_login_out_request` on `EventBus`, and nothing marks that a request is under way. The session is probably still logged in until the reply comes back, so a second tap on `logoutButton` passes the same check.

Take a user who confirms and then taps logout again before the reply. The second tap opens a second dialog, and confirming it posts a second request. Both callbacks then run `saveLoginInfo`, hide the button and call `onBackPressed`, so the activity can be backed out of twice. With the change, the first confirmation sets a pending flag and disables the button. The second tap then has no effect, and even a direct call to `confirmLogout` returns at the guard. When the reply arrives, the flag is cleared and the button is enabled again. On success the button is hidden as before. On failure it is usable again, and `handleResponse` still gets the data Bundle.

I use a plain boolean field plus `setEnabled` rather than only hiding the button up front. Hiding it early would make a failed logout leave the user with no way to retry until the view is rebuilt. The field is package-private like its neighbours and is not injected, so the generated members injector does not change. I reset the state at the top of `onResponse`, before the status check, so both branches leave the fragment ready for another attempt. I also update the javadoc of `confirmLogout` so it mentions the new guard.

Edge cases: the callback probably runs on the main thread like the rest of the UI code here. This still has to be checked against how `EventBus` delivers responses, because the flag is not synchronized. A dialog that is declined or cancelled never sets the flag, so it cannot leave the button disabled. A test should check three things. A second call to `confirmLogout` while a request is pending posts nothing. A failed response re-enables `logoutButton`. A successful response still writes the preferences and leaves the button `GONE`.

@@ -41,6 +41,11 @@
      */
     @Inject UserSession accountManager;
     @Inject @Named SharedPreferences sharedPreferences;
+    /**
+     * True from the user's confirmation until the logout reply arrives; blocks further logout
+     * attempts in the meantime.
+     */
+    boolean logoutInProgress;
 
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -108,10 +113,11 @@
 
     /**
      * Does nothing for a logged-out session; otherwise the logout request is posted only after the
-     * user confirms in the dialog, while decline or cancel just write a debug log.
+     * user confirms in the dialog, while decline or cancel just write a debug log. While a request
+     * is pending the logout button is disabled and further calls return at once.
      */
     private void confirmLogout() {
-        if (!accountManager.isLoggedIn()) {return;}
+        if (!accountManager.isLoggedIn() || logoutInProgress) {return;}
 
         final CustomDialog customDialog = new CustomDialog(getContext());
         customDialog.setTitleText("确认退出登录？");
@@ -119,9 +125,13 @@
         customDialog.setListener(new CustomDialog.DialogActionListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
+                logoutInProgress = true;
+                logoutButton.setEnabled(false);
                 EventBus.post(new ProjectRequest("accountevent_login_out_request"), new Callback2() {
                     @Override
                     public void onResponse(Response response) {
+                        logoutInProgress = false;
+                        logoutButton.setEnabled(true);
                         // On success the id and token are read from UserSession after the logout
                         // reply and written to preferences, the button is hidden, and the back
                         // press runs only while the fragment still has an activity. A failed reply
